The food details sheet works out how many calories come from carbs, protein and fat, but only shows them as slices of the donut. The number in the middle is always the calories of the whole serving, so a user who wants to know what the fat alone contributes has to work it out. Tapping one of the three macro legends should show that macro's calories in the middle and make it stand out in the donut and among the legends. Tapping it again should bring back the usual view. The choice should hold when the sheet is redrawn for another serving.

The figures I need already exist. In `bind`, `carbsCalories`, `proteinCalories` and `fatCalories` are computed and passed to `updatePieChart`, which turns them into three `PieEntry` slices. After that the sheet never shows them as numbers. The text in the middle comes from `calories`, the rounded stored value, and nothing ever swaps it for anything else. So the gap is in presentation, and no new nutrition arithmetic is needed.

The obstacle is structural. The header text is built inline in `bind`, and the slice values are locals that vanish when `bind` returns. A tap arrives later, with no serving in hand, so there is nothing to redraw from. I have to keep the drawn figures in the holder and move the header building into a function that both `bind` and a tap can reach.

For the trigger I choose the legends. Each one already stands for exactly one macro, and the text carries its name and grams, which makes it a larger and clearer target than a thin ring. The alternative is a value listener on the chart itself, but the init block sets the chart up as a still picture, with rotation, entry labels and centre text all off. A small slice would also be hard to hit, and a macro with no calories would have no slice at all. A legend is there even at zero.

I could also keep the last `servable` and the other arguments and call `bind` again on each tap. That would rewrite the title, the serving description and the detailed rows just to recolour a ring. Rebinding the serving controls in particular could probably disturb an amount the user is typing. Keeping two small pieces of state, the stored calories and the calories per macro, is narrower and touches only the header, the legends and the chart.

I model the macros as a private enum that carries the colour resource of each slice, in the order the chart uses now: main for carbs, green for protein, yellow for fat. The calories go in a map built in that same order. `mapOf` keeps insertion order, so the entries and colours taken from its values and keys stay paired, and the slices appear where they do today. `updatePieChart` then needs only the map, and its zero check becomes a sum over the values.

Take a serving with a stored value of 95 kcal, `carbsCalories` of 20, `proteinCalories` of 40 and `fatCalories` of 22.5. Today the middle reads 95 whatever the user does, and the donut has slices of 20, 40 and 22.5 in full colour. With the new behaviour the sheet opens the same way: no macro is focused, the header takes the stored 95 in `appColorText`, and every slice keeps its full colour.

When the user taps the fat legend, the header reads 23, because `roundToInt` takes 22.5 up, and the number is drawn in the yellow of the fat slice. The carbs and protein slices keep their size but drop to an alpha of 64 out of 255, so fat stands out without the proportions moving. Tapping carbs next moves the focus straight there and shows 20. Tapping carbs once more clears it and the header returns to 95.

Colouring the number matters because the header can already disagree with the chart. The macros in this example add up to 82.5, not 95, and the existing comment in `bind` says as much about the two sources. Three tapped values need not sum to the usual header, so a number in the slice's colour makes it plain that it belongs to that slice. I narrow the comment too, since the header shows the stored value only while nothing is focused.

A serving with no macro calories is the case I want to be careful with. There the chart draws three equal slices in one light colour so that the ring does not vanish. Dimming two of them would suggest a real share of something, so the light ring stays uniform whatever is focused. The header simply reads 0 for the tapped macro, which is true, and the legends still show which one is selected.

Net-carb mode needs no special path. The carbs figure passed on is whatever `bind` has settled on for the mode, so the header, slice and legend agree. If the fiber on record ever exceeds the carbohydrate, the net figure could be negative and the header would show it as such. I leave that alone, because clamping only the middle number would make it contradict the other carb figures.

The focus should survive a call to `bind`. People probably change the serving amount while looking at one macro, and dropping their choice on every keystroke would make the feature useless for comparing servings. So `bind` replaces the figures and leaves the focus in place, and a new holder starts with none. If a tap lands before the first `bind`, the map is still empty; I record the choice but skip the drawing, so a sheet without data does not show a false zero.

The legends also need to show which one is active. I fade the two others to half alpha, which leaves the text width and the layout unchanged, and I set `isSelected` on the active one so that the state does not rest on colour and fading alone for someone using a screen reader. Returning to an alpha of 1 assumes the layout does not give the legends a different alpha; that is probably so, but it still has to be checked against the layout file.

Inside `bind`, the header block goes away and the chart call at the end becomes a single redraw that covers header, legends and chart together. The legend texts are still written just before it, so their percentages come from the same values as before. The spans of the header move over as they are, with the bold number and the smaller light unit; only the colour of the number now depends on the focus. `Context` needs an import for the helper that picks a slice's colour.

A test should pin down the toggle with the figures above: 95 after `bind`, 23 after tapping fat, 95 after tapping fat again. It should check that a second `bind` with other figures keeps the focused macro and shows its new calories, and that switching from fat to carbs leaves only the carbs legend selected. For the chart, it should check that the unfocused state gives the three opaque colours in the present order, and that an all-zero serving gives one light colour both with and without a focus.

@@ -4,10 +4,13 @@
  * drives the calorie header, the three macro legends and the donut chart from those figures. It
  * then writes the serving description and hands the same nutrients to ServingViewHolder,
  * NutrientViews and PercentViews for the detailed rows. All views are looked up once from rootView
- * at construction, so bind can be called again to redraw the sheet for another serving.
+ * at construction, so bind can be called again to redraw the sheet for another serving. Tapping a
+ * macro legend focuses that macro: the header then shows its calories and the donut dims the other
+ * slices, until the same legend is tapped again.
  */
 package app.food.action
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -60,6 +63,19 @@
     val servingView: ServingViewHolder = ServingViewHolder(callback, rootView)
     val fabButton: Button = rootView.findViewById(R.id.bottom_sheet_fab)
 
+    private val legends: Map<Macro, TextView> = mapOf(
+        Macro.CARBS to carbsLegendText,
+        Macro.PROTEIN to proteinLegendText,
+        Macro.FAT to fatLegendText)
+
+    // The focus is the user's choice, so bind leaves it alone. Null means the whole serving.
+    private var focusedMacro: Macro? = null
+
+    // The figures of the last bind, kept so that a tap on a legend can redraw without a serving.
+    // The map is in slice order and stays empty until the first bind.
+    private var storedCalories: Int = 0
+    private var macroCalories: Map<Macro, Float> = emptyMap()
+
     private fun onFabClicked(callback: ServingListener, view: View) {
         callback.onClose()
     }
@@ -79,32 +95,26 @@
         nutrientsPieChart.setDrawCenterText(false)
         nutrientsPieChart.isRotationEnabled = false
         fabButton.setOnClickListener { onFabClicked(callback, it) }
-    }
-
-    /**
-     * Draws carbs, protein and fat as slices in that order, paired with the main, green and yellow
-     * colours. When totalCalories is zero, three equal slices share one light colour, and the
-     * dataset reuses that colour for every slice, so the chart shows a uniform ring instead of an
-     * empty one.
-     */
-    private fun updatePieChart(
-        pieChart: PieChart,
-        carbsCalories: Float,
-        proteinCalories: Float,
-        fatCalories: Float,
-        totalCalories: Float
-    ) {
+        legends.forEach { (macro, legend) ->
+            legend.setOnClickListener { onLegendClicked(macro) }
+        }
+    }
+
+    /**
+     * Draws one slice per macro, in the order of the map and in the colour of the macro, dimmed
+     * when another macro is focused. When the calories add up to zero, three equal slices share
+     * one light colour, and the dataset reuses that colour for every slice, so the chart shows a
+     * uniform ring instead of an empty one, whether or not a macro is focused.
+     */
+    private fun updatePieChart(pieChart: PieChart, caloriesByMacro: Map<Macro, Float>) {
         val context = pieChart.context
-        val (entries, colors) = if (totalCalories == 0f) Pair(
+        val (entries, colors) = if (caloriesByMacro.values.sum() == 0f) Pair(
             listOf(PieEntry(1f), PieEntry(1f), PieEntry(1f)),
             listOf(context.getColor(R.color.appColorLightText))
         )
         else Pair(
-            listOf(PieEntry(carbsCalories), PieEntry(proteinCalories), PieEntry(fatCalories)),
-            listOf(
-                context.getColor(R.color.appColorMain),
-                context.getColor(R.color.appColorGreen),
-                context.getColor(R.color.appColorYellow)))
+            caloriesByMacro.values.map { PieEntry(it) },
+            caloriesByMacro.keys.map { sliceColor(context, it) })
         val pieDataSet = PieDataSet(entries, "").apply {
             valueTextSize = 3f
             setColors(colors)
@@ -112,6 +122,66 @@
         }
         pieChart.data = PieData(pieDataSet)
         pieChart.invalidate()
+    }
+
+    private fun isDimmed(macro: Macro): Boolean = focusedMacro != null && focusedMacro != macro
+
+    private fun sliceColor(context: Context, macro: Macro): Int {
+        val color = context.getColor(macro.colorRes)
+        if (!isDimmed(macro)) return color
+        return Color.argb(
+            DIMMED_SLICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Writes the text in the middle of the donut: the stored calories of the serving, or the
+     * calories of the focused macro in the colour of its slice.
+     */
+    private fun updateCaloriesText() {
+        val focused = focusedMacro
+        val shownCalories =
+            if (focused == null) storedCalories
+            else macroCalories.getValue(focused).roundToInt()
+        caloriesText.text = rootView.context.run {
+            SpannableStringBuilder().run {
+                append(shownCalories.toString()).append('\n')
+                setSpan(
+                    ForegroundColorSpan(getColor(focused?.colorRes ?: R.color.appColorText)),
+                    0,
+                    length,
+                    SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                val unitStart = length
+                append(getString(R.string.kcal))
+                setSpan(
+                    ForegroundColorSpan(getColor(R.color.appColorLightText)),
+                    unitStart,
+                    length,
+                    SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    RelativeSizeSpan(0.83333f),
+                    unitStart,
+                    length,
+                    SPAN_INCLUSIVE_EXCLUSIVE)
+                SpannedString(this)
+            }
+        }
+    }
+
+    private fun drawMacros() {
+        updateCaloriesText()
+        legends.forEach { (macro, legend) ->
+            // The selected state tells screen readers what the dimming shows.
+            legend.isSelected = macro == focusedMacro
+            legend.alpha = if (isDimmed(macro)) DIMMED_LEGEND_ALPHA else 1f
+        }
+        updatePieChart(nutrientsPieChart, macroCalories)
+    }
+
+    private fun onLegendClicked(macro: Macro) {
+        focusedMacro = if (focusedMacro == macro) null else macro
+        // Before the first bind there is nothing to draw; bind then picks up the focus.
+        if (macroCalories.isNotEmpty()) drawMacros()
     }
 
     /**
@@ -138,8 +208,8 @@
         }
 
         val nutrients = servable.nutrients
-        // The header shows the stored calorie value, while the chart and percentages use the
-        // macro-derived totalCalories below, so the two can differ.
+        // With no macro focused, the header shows the stored calorie value, while the chart and
+        // percentages use the macro-derived calories below, so the two can differ.
         val calories = nutrients.calories.roundToInt()
         // With trackCarbohydrate set, net carbs are used: for example 12 g carbohydrate minus 5 g
         // fiber minus 2 g sugar alcohol gives 5 g, or 20 kcal.
@@ -153,30 +223,6 @@
         val totalCalories = carbsCalories + proteinCalories + fatCalories
 
         rootView.context.run {
-
-            // Chart
-            caloriesText.text = SpannableStringBuilder().run {
-                append(calories.toString()).append('\n')
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.appColorText)),
-                    0,
-                    length,
-                    SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                val unitStart = length
-                append(getString(R.string.kcal))
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.appColorLightText)),
-                    unitStart,
-                    length,
-                    SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    RelativeSizeSpan(0.83333f),
-                    unitStart,
-                    length,
-                    SPAN_INCLUSIVE_EXCLUSIVE)
-                this
-            }.run { SpannedString(this) }
 
             // Pie Chart percent text values
             val carbsPercent = EditedFoodState.percentOf(carbsCalories, totalCalories)
@@ -203,7 +249,12 @@
                 proteinPercent.formatOneDecimal())
         }
 
-        updatePieChart(nutrientsPieChart, carbsCalories, proteinCalories, fatCalories, totalCalories)
+        storedCalories = calories
+        macroCalories = mapOf(
+            Macro.CARBS to carbsCalories,
+            Macro.PROTEIN to proteinCalories,
+            Macro.FAT to fatCalories)
+        drawMacros()
         fabButton.visibility = if (isLogging && allowFab) View.VISIBLE else View.GONE
 
         // For units not in StatsFormatter.metricUnits, the text is the per-serving label, the
@@ -231,5 +282,18 @@
         percentViews.bindPercents(servable.nutrients, goals, dailyNorms)
     }
 
-    private companion object
+    /**
+     * The macros of the donut, each with the colour resource of its slice.
+     */
+    private enum class Macro(val colorRes: Int) {
+        CARBS(R.color.appColorMain),
+        PROTEIN(R.color.appColorGreen),
+        FAT(R.color.appColorYellow)
+    }
+
+    private companion object {
+        // Out of 255, for the slices beside the focused one.
+        const val DIMMED_SLICE_ALPHA = 64
+        const val DIMMED_LEGEND_ALPHA = 0.5f
+    }
 }
